This indicator only looks right at one size. The house is placed by fractions of the width and height, but the arm lengths, stroke widths, corner radii and the arc's inset and stroke are fixed pixel counts. On a large view the arms shrink to stubs and the strokes look hairline-thin. On a view that is not square, the house and the arc stretch into ovals. Some positions also lose precision through integer division. The whole drawing should scale evenly with the view and keep its proportions in any aspect ratio. A view with no size should draw nothing.

The indicator builds its picture from two kinds of measurements that do not agree. The house outline and the eye circles use fractions of getWidth() and getHeight(), so they follow the view's size on each axis separately. Everything else except the arm start points and the arc's oval is an absolute pixel count. The lower arm is 11, 7 and 5 px long and the upper arm 13 and 7 px. drawShapes sets the stroke to 5. The body's corner radius is 4. drawOuterArc uses a 3 px stroke and a 5 px inset. The comments already describe the drawing as if it were made for a 90×90 view, and at that size it hangs together. At any other size the pieces drift apart.

Take a 180×180 view. The house doubles, with its roof base from x 30 to 150 at y 86. The arms keep their 11+7+5 and 13+7 px paths and a 5 px stroke, so they become small hooks under a large body. The arc stays a 3 px line inset 5 px. On a 45×45 view the opposite happens: a 5 px stroke and arms that are 13 px long overwhelm a house whose body is about 22 px wide.

The second problem is aspect ratio. Every house coordinate mixes a width fraction for x and a height fraction for y. In a 200×100 view the roof base runs from x 33 to 166 while its apex sits at about y 23. The body spans 100 px across but only about 21.5 px down. drawOuterArc builds its RectF from halfWidth and halfHeight, so the ring becomes a 190×90 ellipse. The arm segments, meanwhile, are fixed pixel lengths that ignore both axes.

The third problem is smaller but runs through the same lines: integer arithmetic. getHeight() / 9 * 6.3f divides the int first. For a 100 px tall view that gives 11 * 6.3 = 69.3 rather than 70, and the arm start points and the body's bottom edge all share that truncated value. getWidth() / 6 gives 16 instead of 16.67 at width 100. getWidth() / 2 in drawOuterArc drops the half pixel on odd sizes. Each error is small, but they shift different shapes by different amounts.

My approach is to lay everything out in one square: the largest square centred in the view, with side min(getWidth(), getHeight()). I treat the existing 90×90 design as a reference grid. A few small helpers cover this: the side, a scale factor equal to side / 90, and two functions that turn a fraction of the side into an x or y position inside the centred square. The house, the eyes, the mouth curve and both arm start points are all rewritten in terms of those fractions. Every fixed pixel length is multiplied by the scale factor. That covers the arm segments, the arm stroke width, the corner radius, the arc's stroke and its inset.

I prefer this to simply multiplying the pixel constants by width / 90. That would fix the square case, but a wide view would get long arms under a squashed house. Using the smaller side keeps the drawing in proportion, and centring the square keeps the picture where it is today in a square view. I also considered scaling x and y separately and leaving the stretch, but that preserves the distortion this work is meant to remove.

For a square view the new layout matches the current one at the reference size. The square's offset is (getWidth() − side) / 2 = 0. At 90×90 the roof base still runs from 15 to 75 at y 43 with the apex at (45, 21). The body still spans x 22.5 to 67.5 and y 43 to 63. The eye radius is still 2.7 with centres at 32.4 and 50.4. The scale factor is 1, so every pixel length is unchanged. The comments that quote these numbers stay correct as long as they say "at 90×90", and I reword the others. Lengths in the arm comments become units, and the arc comment now talks about a circle inset by 5 units.

Back to the 200×100 view. The side is 100, the scale is 100/90 ≈ 1.11 and the square starts at x 50. The roof base now runs from about 66.7 to 133.3, the house keeps its shape in the middle, and the arms are about 12.2+7.8+5.6 px long with a stroke of about 5.6. The ring becomes a circle of radius 50 − 5.56 ≈ 44.4 instead of a 190×90 ellipse. At 180×180 the scale is 2: the arm strokes are 10, the arc is 6 px thick and inset 10, and the corners are rounded by 8.

In drawOuterArc the translation to the centre stays, but it now uses getWidth() / 2f and getHeight() / 2f. The RectF becomes a square of radius side / 2 − 5·scale. The rest of the method stays as it is: the rotation, the start at −45°, the 270° sweep and the fresh paint with its alpha from arcAlphas[0]. The arc still ends up drawn last, after the unsaved translate and rotate.

The 3D flip needs attention too. A Camera sits at its default depth of −8 inches. That suits a 90-pixel drawing, but at several hundred pixels the far edge of the house swings close to the camera during the turn and bulges badly. In applyCameraTransform I set the camera's location to −8 times the scale factor, so the perspective stays the same as the drawing grows. I clamp the factor to at least 1, so small views keep today's depth. That also avoids ever putting the camera at z 0, which would happen for a zero-size view. The location is set outside camera.save()/restore(), so it stays a fixed property of the camera and does not build up in the matrix state.

There are edge cases. A view with zero width or height has a side of 0 and a scale of 0. Today such a view still paints the fixed-size arms around the origin. With scaling, the stroke widths would be 0, which Android treats as hairlines, so a dot could appear. I return early from draw() when the side is not positive. That, the new public helpers and the camera's location are the only changes a caller could notice beyond the drawing itself. Very small views work with fractional stroke widths. The arc radius stays positive for any side above zero, because the inset is 5/90 of the side and so always less than half of it.

Other parts stay untouched. The animators, their values and durations, the clearPaint setup and its DST_OUT cutting, the order of calls in draw(), and every public name all stay the same. Everything that draws reads the new helpers each frame, so a resize is picked up on the next invalidate with no cached geometry to go stale.

A test should pin down several things. At 90×90 the roof base and apex, the body rectangle and the arm end points match the values in the comments. At 180×180 every length doubles. At 200×100 the house is centred with the same proportions as at 100×100, shifted right by 50, and the arc's bounds are square. A 100×100 view should put the body bottom and arm starts at 70, not 69.3. A 0×0 view should draw nothing.

@@ -27,7 +27,8 @@
 
 /**
  * HouseSkewSpinIndicator draws a house with two arms that turns in 3D,
- * surrounded by a rotating arc.
+ * surrounded by a rotating arc. Everything is laid out in the largest square
+ * centred in the view and scales with its side.
  */
 
 
@@ -48,6 +49,9 @@
     public float arcRotation;
     // the alpha of the arc
     public float[] arcAlphas = new float[1];
+    // Side of the reference square the shapes are designed on; at this size one layout unit is
+    // one pixel
+    private static final float REFERENCE_SIZE = 90f;
 
     /**
      * clearPaint's colour alpha is below full, so DST_OUT removes most, but not all, of the pixels
@@ -70,29 +74,61 @@
     }
 
     /**
+     * Side of the square that the house, the arms and the arc are laid out in: the smaller of
+     * getWidth() and getHeight(), so a view that is not square does not stretch the drawing.
+     */
+    public float layoutSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Size of one layout unit in pixels. It is 1 for a 90×90 view, so the pixel lengths quoted in
+     * the comments below hold at that size and grow or shrink with the view.
+     */
+    public float layoutScale() {
+        return layoutSide() / REFERENCE_SIZE;
+    }
+
+    /**
+     * X position of a fraction of the side, measured from the left edge of the centred square.
+     */
+    public float squareX(float fraction) {
+        return (getWidth() - layoutSide()) / 2f + layoutSide() * fraction;
+    }
+
+    /**
+     * Y position of a fraction of the side, measured from the top edge of the centred square.
+     */
+    public float squareY(float fraction) {
+        return (getHeight() - layoutSide()) / 2f + layoutSide() * fraction;
+    }
+
+    /**
      * Draw lower arm
      */
     public void drawLowerArm(Canvas canvas, Paint paint) {
         canvas.save();
         // armAngles[1] runs from 0 to 45, so the arm points between 65° and 110°. The path goes 11
-        // px along that angle, 7 px at the angle minus 90°, then 5 px along the angle again. At
-        // 65° the first segment moves about 4.6 px right and 10 px down.
+        // units along that angle, 7 units at the angle minus 90°, then 5 units along the angle
+        // again. A unit is layoutScale() px, one pixel at 90×90, so at 65° in a 90×90 view the
+        // first segment moves about 4.6 px right and 10 px down.
         float lowerArmAngle = 20 + armAngles[1] + 45;
+        float unit = layoutScale();
         Path lowerPath = new Path();
-        // Starts at three fifths of the width and at 6.3/9 of the height, the bottom edge of the
+        // Starts at three fifths of the square's side and at 6.3/9 of it, the bottom edge of the
         // house body.
-        float startX = getWidth() * 3f / 5f;
-        float startY = getHeight() / 9 * 6.3f;
+        float startX = squareX(3f / 5f);
+        float startY = squareY(6.3f / 9f);
         lowerPath.moveTo(startX, startY);
         // 0.017453292f converts degrees to radians
-        float px = startX + (float) (Math.cos(lowerArmAngle * 0.017453292f) * 11);
-        float py = startY + (float) (Math.sin(lowerArmAngle * 0.017453292f) * 11);
+        float px = startX + (float) (Math.cos(lowerArmAngle * 0.017453292f) * 11 * unit);
+        float py = startY + (float) (Math.sin(lowerArmAngle * 0.017453292f) * 11 * unit);
         lowerPath.lineTo(px, py);
-        px += (float) (Math.cos((lowerArmAngle - 90) * 0.017453292f) * 7);
-        py += (float) (Math.sin((lowerArmAngle - 90) * 0.017453292f) * 7);
+        px += (float) (Math.cos((lowerArmAngle - 90) * 0.017453292f) * 7 * unit);
+        py += (float) (Math.sin((lowerArmAngle - 90) * 0.017453292f) * 7 * unit);
         lowerPath.lineTo(px, py);
-        px += (float) (Math.cos(lowerArmAngle * 0.017453292f) * 5);
-        py += (float) (Math.sin(lowerArmAngle * 0.017453292f) * 5);
+        px += (float) (Math.cos(lowerArmAngle * 0.017453292f) * 5 * unit);
+        py += (float) (Math.sin(lowerArmAngle * 0.017453292f) * 5 * unit);
         lowerPath.lineTo(px, py);
         canvas.drawPath(lowerPath, paint);
         canvas.restore();
@@ -105,6 +141,11 @@
      * canvas origin.
      */
     public void applyCameraTransform(Canvas canvas) {
+        // The default camera sits 8 inches in front of the canvas, which is deep enough for a
+        // 90×90 drawing. A larger drawing moves the camera back by the same factor so the flip
+        // keeps its perspective instead of bulging towards the viewer; smaller ones keep the
+        // default depth.
+        camera.setLocation(0, 0, -8 * Math.max(layoutScale(), 1f));
         matrix.reset();
         camera.save();
         camera.rotateY(cameraAngle);
@@ -122,6 +163,11 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // With no area there is nothing to lay out, and a zero scale would turn every stroke into
+        // a hairline.
+        if (layoutSide() <= 0) {
+            return;
+        }
         // The order matters: the transform has to come first so that the later shapes are flipped
         // with it, and the arc is drawn last.
         applyCameraTransform(canvas);
@@ -209,19 +255,20 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(3f * layoutScale());
         paint.setAlpha((int) arcAlphas[0]);
-        float halfWidth = getWidth() / 2;
-        float halfHeight = getHeight() / 2;
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
         // Translating to the centre before rotating makes the arc spin about the view centre.
         // Neither step is saved and restored, which is why this runs as the last step of draw().
         canvas.translate(halfWidth, halfHeight);
         canvas.rotate(arcRotation);
-        float space = 5;
-        // The oval is inset 5 px from each edge. The arc starts at -45° and sweeps 270°, leaving a
-        // 90° gap, and useCenter is false, so only the curve is stroked.
-        canvas.drawArc(new RectF(-halfWidth + space, -halfHeight + space, halfWidth - space,
-                halfHeight - space), -45, 270, false, paint);
+        float space = 5 * layoutScale();
+        // The circle is inset 5 units from each edge of the centred square, so it stays round in
+        // a view that is not square. The arc starts at -45° and sweeps 270°, leaving a 90° gap,
+        // and useCenter is false, so only the curve is stroked.
+        float radius = layoutSide() / 2f - space;
+        canvas.drawArc(new RectF(-radius, -radius, radius, radius), -45, 270, false, paint);
     }
 
     /**
@@ -233,7 +280,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         drawHouse(canvas, fillPaint);
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(5);
+        // The arms are 5 units thick, 5 px at 90×90.
+        fillPaint.setStrokeWidth(5 * layoutScale());
         drawUpperArm(canvas, fillPaint);
         drawLowerArm(canvas, fillPaint);
     }
@@ -244,19 +292,20 @@
 
     public void drawUpperArm(Canvas canvas, Paint paint) {
         canvas.save();
-        // armAngles[0] gives 70° to 115°. The path goes 13 px along that angle, then 7 px back
-        // along the angle minus 90°, which bends the arm to the side opposite the lower arm's
-        // bend.
+        // armAngles[0] gives 70° to 115°. The path goes 13 units along that angle, then 7 units
+        // back along the angle minus 90°, which bends the arm to the side opposite the lower arm's
+        // bend. A unit is layoutScale() px.
         float upperArmAngle = 25 + armAngles[0] + 45;
-        float startX = getWidth() * 2f / 5f;
-        float startY = getHeight() / 9 * 6.3f;
+        float unit = layoutScale();
+        float startX = squareX(2f / 5f);
+        float startY = squareY(6.3f / 9f);
         Path upperPath = new Path();
         upperPath.moveTo(startX, startY);
-        float px = startX + (float) (Math.cos(upperArmAngle * 0.017453292f) * 13);
-        float py = startY + (float) (Math.sin(upperArmAngle * 0.017453292f) * 13);
+        float px = startX + (float) (Math.cos(upperArmAngle * 0.017453292f) * 13 * unit);
+        float py = startY + (float) (Math.sin(upperArmAngle * 0.017453292f) * 13 * unit);
         upperPath.lineTo(px, py);
-        px -= (float) (Math.cos((upperArmAngle - 90) * 0.017453292f) * 7);
-        py -= (float) (Math.sin((upperArmAngle - 90) * 0.017453292f) * 7);
+        px -= (float) (Math.cos((upperArmAngle - 90) * 0.017453292f) * 7 * unit);
+        py -= (float) (Math.sin((upperArmAngle - 90) * 0.017453292f) * 7 * unit);
         upperPath.lineTo(px, py);
         canvas.drawPath(upperPath, paint);
         canvas.restore();
@@ -268,31 +317,31 @@
     public void drawHouse(Canvas canvas, Paint paint) {
         canvas.save();
         Path housePath = new Path();
-        // The roof is a triangle across 4.3/9 of the height with its peak at 2.1/9. For a 90×90
-        // view the base runs from x 15 to 75 at y 43, with the apex at (45, 21). Filling closes
-        // the open contour.
-        housePath.moveTo(getWidth() / 6, getHeight() * 4.3f / 9);
-        housePath.lineTo(getWidth() * 5 / 6, getHeight() * 4.3f / 9);
-        housePath.lineTo(getWidth() / 2, getHeight() * 2.1f / 9);
-        // The body runs down to 6.3/9 of getHeight(), the same height at which both arms start.
-        RectF houseFrame = new RectF(getWidth() * 1.5f / 6, getHeight() * 4.3f / 9,
-                getWidth() * 4.5f / 6, getHeight() / 9 * 6.3f);
-        // The body is a rectangle with rounded corners of radius 4. For a 90×90 view it spans x
-        // 22.5 to 67.5 and y 43 to 63.
-        housePath.addRoundRect(houseFrame, new float[]{4, 4, 4, 4, 4, 4, 4, 4},
-                Path.Direction.CCW);
-
-        // Each circle's radius is (2.3w/5 − 2w/5)/2 = 0.03w, which is 2.7 px at a width of 90,
+        // The roof is a triangle across 4.3/9 of the square's side with its peak at 2.1/9. For a
+        // 90×90 view the base runs from x 15 to 75 at y 43, with the apex at (45, 21). Filling
+        // closes the open contour.
+        housePath.moveTo(squareX(1f / 6f), squareY(4.3f / 9f));
+        housePath.lineTo(squareX(5f / 6f), squareY(4.3f / 9f));
+        housePath.lineTo(squareX(1f / 2f), squareY(2.1f / 9f));
+        // The body runs down to 6.3/9 of the side, the same height at which both arms start.
+        RectF houseFrame = new RectF(squareX(1.5f / 6f), squareY(4.3f / 9f),
+                squareX(4.5f / 6f), squareY(6.3f / 9f));
+        // The body is a rectangle with rounded corners of radius 4 units. For a 90×90 view it
+        // spans x 22.5 to 67.5 and y 43 to 63.
+        float corner = 4 * layoutScale();
+        housePath.addRoundRect(houseFrame, new float[]{corner, corner, corner, corner, corner,
+                corner, corner, corner}, Path.Direction.CCW);
+
+        // Each circle's radius is (2.3/5 − 2/5)/2 = 0.03 of the side, which is 2.7 px at 90×90,
         // centred at x 32.4 and 50.4, y 42. The quad curve stays open, so clearPaint fills the
         // sliver between the curve and its chord.
+        float eyeRadius = layoutSide() * (2.3f / 5f - 2f / 5f) / 2f;
         Path clipPath = new Path();
-        clipPath.addCircle(getWidth() * 1.8f / 5f, getHeight() * 4.2f / 9, (getWidth() * 2.3f / 5f -
-                getWidth() * 2f / 5f) / 2f, Path.Direction.CCW);
-        clipPath.addCircle(getWidth() * 2.8f / 5f, getHeight() * 4.2f / 9, (getWidth() * 2.3f / 5f -
-                getWidth() * 2f / 5f) / 2f, Path.Direction.CCW);
-        clipPath.moveTo(getWidth() * 1.9f / 5f, getHeight() * 4.7f / 9f);
-        clipPath.quadTo(getWidth() * 2.35f / 5f, getHeight() * 5.2f / 9f, getWidth() * 2.7f / 5f,
-                getHeight() * 4.7f / 9f);
+        clipPath.addCircle(squareX(1.8f / 5f), squareY(4.2f / 9f), eyeRadius, Path.Direction.CCW);
+        clipPath.addCircle(squareX(2.8f / 5f), squareY(4.2f / 9f), eyeRadius, Path.Direction.CCW);
+        clipPath.moveTo(squareX(1.9f / 5f), squareY(4.7f / 9f));
+        clipPath.quadTo(squareX(2.35f / 5f), squareY(5.2f / 9f), squareX(2.7f / 5f),
+                squareY(4.7f / 9f));
 
         canvas.drawPath(housePath, paint);
         // This is drawn after the house, so DST_OUT cuts the circles and the curve out of the
